The time-setting screen for timed tasks always opens at the current moment plus one minute, with the repeat mode on its first choice and Monday to Friday pre-checked. When someone goes back to change a timed task they already set, every value they chose before is lost and has to be picked again. The screen should accept the values it hands back on OK (the time, the repeat mode and the weekday mask) and open showing them. Starting it without them should behave exactly as today.

Today onCreate always seeds year, month, day, hour and min from a Calendar moved forward by one minute, leaves repeatWhich at 0, and leaves weekState at its field initialiser, Monday to Friday checked. Then viewInit writes those fields into the date, time and repeat labels, and the pickers open at them. The only thing read from the starting intent is parentname. So the screen has no way to show an existing setting. Whatever the caller already knows about a task, the user starts from "now plus one minute, first repeat mode".

The OK label already defines a vocabulary for this data. It returns the extras times (whole seconds since the epoch as an int), repeatWhich (an int index into repeatMode) and weekbytestate (a byte with bit i for the i-th weekday, Monday first). Accepting exactly those keys on the way in is the natural choice. A caller that kept the result intent can pass those extras straight back, and no new format or key is invented. Both callers start this activity with an explicit Intent. They probably pass only parentname today, so they will keep getting the present behaviour untouched.

I could accept separate year, month, day, hour and minute extras instead, but that invents a second representation next to the one the OK label produces, and callers would have to convert. Reading times back through Calendar in the default time zone mirrors how the OK label builds it. That label builds a Date from the same fields in the default zone and divides getTime by 1000. So a round trip gives back the same fields.

The restore step goes after the "now plus one minute" seeding and before viewInit. Putting it there keeps the existing defaults as the fallback for every field the intent does not carry, and it keeps the rule from the comment above viewInit that the fields are seeded before the view shows them. Each extra is handled on its own. A times of 0 or below, or a missing one, leaves the seeded date. getIntExtra returns the default for a missing key, so I treat only a positive value as a real time. A repeatWhich outside 0 to repeatMode.length minus 1 is ignored, because viewInit indexes repeatMode with it directly and would throw otherwise.

The weekday part needs more care. weekState drives both the multi-choice dialog and the label, so a restored mask has to be turned back into the checkbox array. A mask with no weekday bits (0, or only bit 7) means nothing usable came in. In that case weekState keeps its Monday-to-Friday default rather than becoming all unchecked. When the restored mode is the third one, weekbytestate is then recomputed from weekState. That way the byte returned on OK always agrees with what the label and dialog show, even when the caller sent repeatWhich 2 without a mask. In the other modes the received byte is just stored and echoed back on OK. Today weekbytestate is 0 there unless the dialog was confirmed.

To avoid writing the mask and label logic twice, I pull the two loops out of the showDays positive button into small helpers. One folds weekState into a byte, and the other joins the checked day names, each followed by a space. showDays then sets weekbytestate from the first and the label from the second. Its behaviour stays as it was: it still rebuilds from zero, so days unchecked since an earlier confirm drop out, and Monday plus Wednesday still gives 1 | 4 = 5. A third helper applies an incoming mask to weekState.

viewInit also has to change. It currently sets the repeat label to repeatMode[repeatWhich] unconditionally. That fits today, because repeatWhich is always 0 when viewInit runs. With a restored repeatWhich of 2 it would show the generic "self-defined" mode name instead of the chosen days, and OK would send that name as periodStr. When repeatWhich is 2, the label now shows the checked weekday text, the same text a confirmed weekday dialog writes. Modes 0 and 1 keep showing their names.

Take an example where the intent carries the times value for 2024-03-05 07:30 local time, repeatWhich 2 and weekbytestate 5. Today the screen ignores all three. It shows the current date and time plus a minute and the first repeat mode name, and OK returns weekbytestate 0 unless the dialog is used. With the new lines, year becomes 2024, month 2, day 5, hour 7 and min 30. The date label reads "2024-3-05" and the time label "07:30". Only Monday and Wednesday are checked, the repeat label shows those two names, and an immediate OK returns the same times, repeatWhich 2 and weekbytestate 5.

A second example is an intent with repeatWhich 2 and no weekbytestate. weekState stays Monday to Friday, weekbytestate is recomputed to 31, and the label lists the five weekdays. An intent with only parentname, which is what the callers send, leaves everything as before: now plus one minute, mode 0, Monday to Friday preset, weekbytestate 0.

The restored time is not checked against the present. A one-time task whose moment has passed opens at that past moment. The user can see it and move it with the picker. Silently replacing it with "now" would hide what the task was set to, and the OK label has never rejected a past time either.

Nothing runs when gC.CheckForRestart returns true, because the restore call sits in the same else branch as viewInit. The min==60 check stays in place. It is harmless, since Calendar never reports minute 60.

Some comments become false and need mending. The class header says the date and time are always seeded from now plus one minute. The weekbytestate comment says the byte is rebuilt only by the dialog and is 0 until then. The weekState comment says Monday to Friday start checked without exception. The "default to the next full minute" remark needs to say that the intent may override it. The viewInit comment about repeatMode needs the third-mode case.

A test should pin down several cases. Starting with no extras must give exactly today's labels and result. Starting with a result intent's extras must return the same times, repeatWhich and weekbytestate on an immediate OK. weekbytestate 5 with mode 2 must check only the first and third weekdays. repeatWhich 7 must fall back to mode 0 instead of crashing in viewInit. Mode 2 without a mask must return 31. Finally, the showDays confirm must still produce the same byte and label as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date, a time and a repeat mode for a timed task, then hands them back to
  * the calling activity as a result intent. onCreate builds the localized repeat and weekday
- * labels, seeds the date and time with the current moment plus one minute, and then calls
- * viewInit. viewInit shows those values and attaches pickers that write back into the shared year,
+ * labels, seeds the date and time with the current moment plus one minute, lets the starting
+ * intent override them with the same times, repeatWhich and weekbytestate extras the OK label
+ * returns, and then calls viewInit. viewInit shows those values and attaches pickers that write
+ * back into the shared year,
  * month, day, hour and min fields. The repeat chooser stores its choice in repeatWhich and, for
  * the third choice, opens showDays, which packs the checked weekdays into weekbytestate. The OK
  * label copies all these fields into the result and finishes, while both back controls finish
@@ -53,14 +55,16 @@
 	 */
 	int repeatWhich=0;
 	/**
-	 * Weekday bitmask, rebuilt only when the weekday dialog is confirmed and 0 until then; for
-	 * example, Monday to Friday checked gives bits 0 to 4, which is 31.
+	 * Weekday bitmask, rebuilt when the weekday dialog is confirmed, taken from the starting
+	 * intent when it carries one, and 0 otherwise; for example, Monday to Friday checked gives
+	 * bits 0 to 4, which is 31.
 	 */
 	byte weekbytestate;
 	private String parentname="      ";
 	Context ct;
 	/**
-	 * Same order as weeks, Monday first; Monday to Friday start checked. Dialog toggles are
+	 * Same order as weeks, Monday first; Monday to Friday start checked unless the starting
+	 * intent carries a weekbytestate with weekday bits set. Dialog toggles are
 	 * written here at once, so they persist across reopenings even when the dialog is dismissed
 	 * with the negative button.
 	 */
@@ -72,6 +76,74 @@
 	public static final float[] BT_SELECTED=new float[] { 2, 0, 0, 0, 2, 0, 2, 0, 0, 2,0, 0, 2, 0, 2, 0, 0, 0, 1, 0 };
 	private ListView weekCheckListView;
 	private GlobalClass gC;
+	/**
+	 * Folds weekState into a bitmask, bit i marking the i-th weekday starting with Monday;
+	 * Monday and Wednesday checked give 1 | 4 = 5.
+	 */
+	private byte checkedDaysMask()
+	{
+		byte mask=0;
+		for (int i = 0; i < weekState.length; i++) {
+			if (weekState[i])
+				mask|=(1<<i);
+		}
+		return mask;
+	}
+	/**
+	 * Joins the names of the checked weekdays, Monday first, each followed by a space; this is
+	 * the text the repeat label shows for the third repeat mode.
+	 */
+	private String checkedDaysText()
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < weekState.length; i++) {
+			if (weekState[i])
+				stringBuilder.append(weeks[i]).append(" ");
+		}
+		return stringBuilder.toString();
+	}
+	/**
+	 * Checks exactly the weekdays whose bits are set in mask. A mask without any weekday bit
+	 * leaves weekState as it is.
+	 */
+	private void applyWeekMask(byte mask)
+	{
+		if((mask & 0x7f)==0) return;
+		for (int i = 0; i < weekState.length; i++)
+			weekState[i] = (mask & (1<<i)) != 0;
+	}
+	/**
+	 * Overrides the seeded date, time, repeat mode and weekdays with the extras the OK label
+	 * returns, so a previous result can be passed back in. Missing or unusable extras leave the
+	 * seeded values.
+	 */
+	private void restoreFromIntent(Intent in)
+	{
+		if(in==null) return;
+		int times=in.getIntExtra("times",0);
+		if(times>0)
+		{
+			// seconds back to milliseconds, read in the default time zone like the OK label's Date
+			Calendar ca=Calendar.getInstance();
+			ca.setTimeInMillis(times*1000L);
+			year=ca.get(Calendar.YEAR);
+			month=ca.get(Calendar.MONTH);
+			day=ca.get(Calendar.DAY_OF_MONTH);
+			hour=ca.get(Calendar.HOUR_OF_DAY);
+			min=ca.get(Calendar.MINUTE);
+		}
+		int w=in.getIntExtra("repeatWhich",repeatWhich);
+		if(w>=0 && w<repeatMode.length)
+			repeatWhich=w;
+		if(in.hasExtra("weekbytestate"))
+		{
+			weekbytestate=in.getByteExtra("weekbytestate",(byte)0);
+			applyWeekMask(weekbytestate);
+		}
+		// keep the returned mask in step with the weekdays the label and dialog show
+		if(repeatWhich==2)
+			weekbytestate=checkedDaysMask();
+	}
 	/**
 	 * Opens a multi-choice weekday dialog over weekState; confirming turns the checked days into
 	 * both weekbytestate and the text of the repeat label.
@@ -93,19 +165,11 @@
 		       @Override 
 		       public void onClick(DialogInterface dialog, 
 		         int which) { 
-		         StringBuilder stringBuilder = new StringBuilder(); 
 		         TextView tv=(TextView)findViewById(RC.get(ct,"R.id.textView_repeat"));
-		         // Cleared before OR-ing so days unchecked since an earlier confirm drop out;
-		         // Monday and Wednesday checked give 1 | 4 = 5.
-		         weekbytestate=0;
-		         for (int i = 0; i < weekState.length; i++) { 
-		           if (weekState[i]) { 
-		        	   // bit i marks the i-th weekday, starting with Monday
-		        	   weekbytestate|=(1<<i);
-		           	stringBuilder.append(weeks[i]).append(" ");
-		           } 
-		         } 
-		         tv.setText(stringBuilder.toString()); 
+		         // Rebuilt from weekState alone, so days unchecked since an earlier confirm
+		         // drop out.
+		         weekbytestate=checkedDaysMask();
+		         tv.setText(checkedDaysText()); 
 		         Log.d("vz","weekbytestate:"+weekbytestate);
 		         dialog.dismiss();
 		         } 
@@ -249,8 +313,12 @@
 			}
 		});		
 		final TextView repeatTextView=(TextView)findViewById(RC.get(ct,"R.id.textView_repeat"));
-		// Relies on onCreate having filled repeatMode before viewInit runs.
-		repeatTextView.setText(repeatMode[repeatWhich]);
+		// Relies on onCreate having filled repeatMode before viewInit runs. A restored third
+		// mode shows the checked weekdays, as a confirmed weekday dialog would.
+		if(repeatWhich==2)
+			repeatTextView.setText(checkedDaysText());
+		else
+			repeatTextView.setText(repeatMode[repeatWhich]);
 		
 		repeatTextView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -376,7 +444,7 @@
 			
 			
 			
-			// default to the next full minute
+			// default to the next full minute; restoreFromIntent below may replace it
 			Calendar ca=Calendar.getInstance();
 			// Adding through Calendar rolls the carry into the larger fields, so 23:59 on the last
 			// day of a month becomes 00:00 on the first of the next.
@@ -394,6 +462,8 @@
 				min=0;
 				hour++;
 			}
+			// Values carried by the starting intent win over the defaults above.
+			restoreFromIntent(getIntent());
 			// Must run after the fields are seeded, because it displays them and opens the pickers
 			// at them.
 			viewInit();
